The cursor keeps a history of every container it has shown, but nothing can ever go back through it. Whenever a cell swaps in a new container, the old container, the cursor position and the page the user was on are gone for good. To return, the user has to navigate there again and ends up on the first page with no selection. Add real back navigation: step back one level or several at once, landing on the same container, cursor and page as before. Also offer a way to ask whether going back is possible and to forget the history.

Today `setState` does three things. It appends `snapshot()` to `snapshots`, swaps `state` for the new container, and resets `cursor` to -1 and `offset` to 0. The offset expression `~0x5fef & 0x286` works out to zero, because the only low bit that survives the complement of 0x5fef is 0x010, and 0x286 does not have it. So every swap lands the user on the first page with nothing selected. The snapshot list grows by one entry per call, but nothing in this class ever reads it back. It is a record, not a way back.

There is a second gap. Even if something wanted to restore from `snapshots`, a `SlotContainer3` is built from only the state, the collected cells and the cursor. The offset is not part of it. A user who paged forward twice before drilling into a sub-container would come back to the right container and cursor index but the wrong page. The cursor index is an on-screen position, and `cellAt` adds the offset times the page width to it. So the right cursor on the wrong page points at a different item. A faithful "back" has to remember the offset too.

I cannot get what I need out of `SlotContainer3` from here. This class only ever constructs it, and I should not guess at its accessors. I should not widen its constructor either, since other code probably builds or reads it. So I will keep my own small record: a private nested `Frame` holding the outgoing `state`, `cursor` and `offset`. `setState` pushes one onto a private `frames` list right next to the existing snapshot. Both are taken before the swap, so they describe the container being left.

I considered replacing `snapshots` with the new frames. But the field is public, its Javadoc promises one entry per `setState` call, and other code may depend on its type. So it stays, and it keeps getting exactly the entry it gets today. To avoid two histories drifting apart, the new back operation trims `snapshots` in the same step as `frames`. As long as only `setState` and back touch them, the two lists have equal length and line up index for index. I will reword the Javadoc on `snapshots` to say this. Its current wording, one snapshot per `setState` call, would otherwise imply entries never go away.

The public surface is `back()`, `back(int steps)`, `canGoBack()`, `getHistoryDepth()` and `clearHistory()`. `back()` is just `back(1)`.

`back(steps)` returns false and changes nothing when steps is zero or negative, or when there is no history. Otherwise it computes how many frames to keep, `max(0, size - steps)`. The frame at that index is the one to land on. It truncates both lists to that length and restores state, cursor and offset from the frame. Asking for more steps than the history holds simply goes back to the oldest recorded container. I think clamping is friendlier than throwing, and a "back to root" caller can pass `getHistoryDepth()` or any large number.

I deliberately do not route restoration through `setState`. That would push a fresh frame for the container being left, turning back into a loop that never shortens the history. It would also reset the cursor to -1 and the offset to 0, which is exactly what back is meant to avoid. A private `restore(Frame)` assigns the three fields directly. A private `truncateHistory(int)` pops from the tail of both lists. `clearHistory()` reuses it with a target of zero and leaves the current container, cursor and offset alone.

Let me walk through an example. A fresh cursor has state A (the `DefaultItemContainer`), cursor -1 and offset 0. The user calls `select(3)`, so cursor becomes 3. A `ModuleEntry` sets the offset to 2 through `setOffset`. Then a cell calls `setState(B)`. This appends one snapshot of A with cursor 3, and one frame (A, 3, 2). The state becomes B, the cursor -1 and the offset 0.

Under the present code, the only way back to A is for something to call `setState(A)` again. That records yet another snapshot, of B this time, and shows A at cursor -1 on page 0. Under the new code, `back()` returns true and both lists are empty again. The state is A, the cursor 3 and the offset 2. `currentCell()` resolves to the same cell as before the drill-down, because `cellAt(3)` computes the same item position from the same offset.

A second example covers multi-step back. Starting from A, calls to `setState(B)`, `setState(C)` and `setState(D)` leave three frames: A, B and C. `back(2)` keeps one frame, lands on the frame for B, and leaves `getHistoryDepth()` at 1, with `snapshots.size()` also 1. A later `back(5)` keeps zero frames and lands on A. A further `back()` returns false with the state still A.

There are edge cases to think through. Some containers call `setState(this)` on themselves. That still pushes a frame for the same container. Going back then returns to it with its old cursor and offset, which seems right: the user sees where they were before the re-entry. The restored container may also have changed size since it was left. That is harmless, because `cellAt` already range-checks the item index and falls back to `sentinelCell`. `select` on a sentinel does nothing, and the rest of the class already treats a cursor pointing at nothing as normal. The cursor can be -1 in a frame, and restoring -1 is exactly the constructor's starting state.

Nothing that exists today changes behaviour. `setState` still appends the same snapshot, swaps, and resets the cursor and offset to the same values. Callers that pass a container to `setState` see no difference. `setOffset` still leaves the cursor and history alone. I will touch up its Javadoc to contrast it with back as well as with `setState`. I will also note in the constructor's Javadoc that the cursor starts with an empty history. Back does not call `refresh()`. `setState` does not either, and its callers decide when to hand the cursor to the host, so back follows the same convention.

A test should pin several things down. After one `setState`, `back()` restores the exact state, cursor and offset, including a non-zero offset. `back()` with no history returns false and changes nothing. Non-positive step counts are rejected. Oversized step counts clamp to the oldest container. The sizes of `snapshots` and the frame history stay equal through any mix of `setState`, back and `clearHistory`. `clearHistory` leaves the current container, cursor and offset untouched.

@@ -18,10 +18,18 @@
 	public ChannelMessages context;
 
 	/**
-	 * History with one snapshot appended per setState call.
+	 * History with one snapshot appended per setState call. back removes the newest snapshots
+	 * together with the frames it unwinds, so as long as only setState and back change the
+	 * history, snapshots and frames have the same length and line up index for index.
 	 */
 	public List<SlotContainer3> snapshots = Lists.newArrayList();
 
+	/**
+	 * Restorable positions, one per setState call and in the same order as snapshots. Unlike a
+	 * snapshot, each frame also records the offset, so back returns to the same page.
+	 */
+	private final List<Frame> frames = Lists.newArrayList();
+
 	public ItemContainer state;
 
 	public static TickableSink emptyCell = new EmptyCellSink(null);
@@ -42,6 +50,26 @@
 	public static TickableSink tailCell;
 
 	public Callback2 host;
+
+	/**
+	 * The container, cursor and offset that were current just before a setState call.
+	 */
+	private static final class Frame
+	{
+
+		public final ItemContainer state;
+
+		public final int cursor;
+
+		public final int offset;
+
+		public Frame(final ItemContainer state, final int cursor, final int offset)
+		{
+			this.state = state;
+			this.cursor = cursor;
+			this.offset = offset;
+		}
+	}
 
 	public SlotContainer3 snapshot()
 	{
@@ -67,9 +95,10 @@
 
 	public void setState(final ItemContainer newState)
 	{
-		// The snapshot is taken before the swap, so it records the outgoing container and its
-		// cells.
+		// The snapshot and the frame are taken before the swap, so they record the outgoing
+		// container, its cells, the cursor and the offset.
 		this.snapshots.add(this.snapshot());
+		this.frames.add(new Frame(this.state, this.cursor, this.offset));
 		this.state = newState;
 		// ~0 & ~0 is -1, the same starting cursor the constructor uses.
 		this.cursor = (~0 & ~0);
@@ -81,6 +110,51 @@
 		return this.state;
 	}
 
+	public boolean canGoBack()
+	{
+		return !this.frames.isEmpty();
+	}
+
+	public int getHistoryDepth()
+	{
+		return this.frames.size();
+	}
+
+	/**
+	 * Returns to the container that was current before the last setState call, with the cursor
+	 * and offset it had then. Returns false and changes nothing when there is no history.
+	 */
+	public boolean back()
+	{
+		return this.back(1);
+	}
+
+	/**
+	 * Undoes the given number of setState calls at once. Asking for more steps than the history
+	 * holds goes back to the oldest recorded container. Returns false and changes nothing when
+	 * steps is not positive or there is no history.
+	 */
+	public boolean back(final int steps)
+	{
+		if (steps <= 0 || this.frames.isEmpty())
+		{
+			return false;
+		}
+		final int keep = Math.max(0, this.frames.size() - steps);
+		final Frame target = this.frames.get(keep);
+		this.truncateHistory(keep);
+		this.restore(target);
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded position without changing the current container, cursor or offset.
+	 */
+	public void clearHistory()
+	{
+		this.truncateHistory(0);
+	}
+
 	public void select(final int index)
 	{
 		final TickableSink cell = this.cellAt(index);
@@ -102,7 +176,8 @@
 	}
 
 	/**
-	 * Starts with a new DefaultItemContainer and the cursor at -1; offset stays zero.
+	 * Starts with a new DefaultItemContainer, an empty history and the cursor at -1; offset stays
+	 * zero.
 	 */
 	public TreeCursor(final Callback2 host)
 	{
@@ -130,8 +205,8 @@
 	}
 
 	/**
-	 * Static setter that returns the value it assigns; unlike setState, it leaves the cursor and
-	 * history untouched.
+	 * Static setter that returns the value it assigns; unlike setState and back, it leaves the
+	 * cursor and history untouched.
 	 */
 	public static int setOffset(final TreeCursor treeCursor, final int offset)
 	{
@@ -141,6 +216,27 @@
 	public int getCursor()
 	{
 		return this.cursor;
+	}
+
+	private void truncateHistory(final int size)
+	{
+		while (this.frames.size() > size)
+		{
+			this.frames.remove(this.frames.size() - 1);
+		}
+		while (this.snapshots.size() > size)
+		{
+			this.snapshots.remove(this.snapshots.size() - 1);
+		}
+	}
+
+	private void restore(final Frame frame)
+	{
+		// Assigns the fields directly: going through setState would record the container being
+		// left and reset the cursor and offset.
+		this.state = frame.state;
+		this.cursor = frame.cursor;
+		this.offset = frame.offset;
 	}
 
 	/**
